If a photos page fails to load, the profile screen gives up for good. The progress dialog closes, but nothing tells the user what happened. Paging also stays blocked: if the first page fails the grid stays empty, and if a later page fails, scrolling to the end never asks for more again. The user has to leave the profile and open it again.

When a photos request ends in an error, the user should be told, and should be offered the choice to try the same page again or to dismiss the message and keep browsing what is already loaded.

Paging through a profile's photos rests on two fields, `isLoading` and `listOffset`. `GetPhotos.onPreExecute` sets `isLoading = true` and opens `pDialog`. `onPostExecute` starts the request with `mRequestListener`. On success, `onComplete` adds `count` to `listOffset`, parses the page and sets `isLoading = false` inside the try block. Only then does it install the scroll listener, which asks for the next page when the end of the grid is visible and `isLoading.equals(false)`.

`onError` logs the error and dismisses `pDialog`, and that is all it does. `isLoading` stays true, `listOffset` is not advanced, and no listener is installed or reset. The scroll listener requires `isLoading.equals(false)` before it fires a request, so after one failed page it never fires a request again.

Take a profile whose server count is 450. The first page succeeds, so `listOffset` becomes 200 and `totalImages` 450. The user scrolls to the end and `GetPhotos` requests offset 200. If that request ends in `onError`, the dialog closes and the 200 thumbnails stay, but `isLoading` is true for the rest of the activity's life, so the remaining 250 photos can never be reached. If instead the very first request fails, the picture is worse. `adapter` is still null, no grid adapter is set, and no scroll listener exists. The user sees the profile header above an empty grid, with no message.

What I want is a dialog shown from `onError` that says the photos could not be loaded and offers Retry and Cancel. Retry runs a fresh `GetPhotos`. Because `onError` does not touch `listOffset`, the fresh request asks for the same page again: offset 200 in the example, offset 0 for a failed first page. Cancel sets `isLoading` back to false. After the second-page failure, a later scroll callback that sees the end of the grid can try again on its own, since `listOffset` (200) is still at most `totalImages` (450). After a first-page failure nothing more happens on Cancel, because no scroll listener was ever installed. That matches the user's choice to stop.

I considered simply clearing `isLoading` in `onError` and letting scrolling retry silently. The scroll listener fires whenever the end of the grid is in view, and with a short grid that can be immediately. Against a failing connection this would loop request after request, each one flashing `pDialog`. It also does nothing for a failed first page, where no listener exists. An explicit choice avoids the loop and covers both cases. While the dialog is up, `isLoading` stays true, so scroll callbacks cannot queue a second request behind it.

I also considered re-executing the old `request` object instead of building a new one. `GetPhotos` already builds a fresh `VKRequest` from the current `id`, `count` and `listOffset`, and it opens the progress dialog the same way the first load does. Reusing it keeps one path for every page and calls nothing new from the SDK.

The dialog is created in a small private method that `onError` calls after it dismisses `pDialog`. The method keeps the dialog in a new private `retryDialog` field. It is built with `AlertDialog.Builder` and `setCancelable(false)`, so a back press cannot leave the state undecided. The message includes `imageList.size()`, so the user knows how much is already on screen. It returns early when `isFinishing()` is true, because showing a window on a finishing activity throws. If a previous retry dialog is somehow still showing, it dismisses that one first, so two never stack. The VK SDK probably delivers listener callbacks on the main thread, as `onComplete` already assumes when it touches `gridView`, so building the dialog there is safe.

Holding the dialog in a field also lets a new `onDestroy` dismiss it. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. I leave `pDialog` alone in `onDestroy`, since its handling is not part of this need.

`attemptFailed` stays as it is. The SDK probably calls it for an attempt that fails while further attempts remain, with `onError` reporting the final failure. Offering Retry there could start a second request while the SDK is still retrying the first.

Another path also leaves `isLoading` stuck. When `onComplete` hits a `JSONException`, it has already advanced `listOffset`, and `isLoading = false` sits inside the try block. Retrying there would ask for the following page, not the broken one, and would need a different decision about the offset. I keep this change to requests that end in `onError` and do not claim to cover parse failures.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc above `mRequestListener` currently says only that every path except `onProgress` dismisses the dialog. That stays true, but I extend it to say that `onError` also offers a retry. The button and message texts are plain literals, like the existing "Please wait...". Nothing public changes. `ListViewAdapter` still starts the activity with the same extras. The test helper `openPhoto` still gets a `SingleItemView` whose `imageReferenceList` holds the loaded full-size URLs, in the same order.

A test should pin down three things. After `onError` for a second page, a retry dialog is showing and `isLoading` is still true. Choosing Retry issues a request with the same offset as the failed one, 200 in the example, and not 400. Choosing Cancel leaves `listOffset` and both image lists unchanged and sets `isLoading` to false. A fourth check is that destroying the activity while the dialog shows leaves no window behind.

@@ -10,7 +10,9 @@
 package com.solvirix.vkgalleryappext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -81,6 +83,8 @@
 
 	private ProgressDialog pDialog;
 
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,9 +158,53 @@
 		new GetPhotos().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a page of photos failed and offers to load it again. listOffset only
+	 * advances on a completed response, so Retry asks for the same page. Cancel clears isLoading,
+	 * so the scroll listener, once installed, may ask for that page again later.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		String message = "Couldn't load photos (" + imageList.size()
+				+ " loaded so far).";
+		retryDialog = new AlertDialog.Builder(SingleItemView.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new GetPhotos().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isLoading = false;
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Receives each photos.getAll result; every callback path except onProgress dismisses the
-	 * dialog that GetPhotos opened.
+	 * dialog that GetPhotos opened. onError also offers to retry the failed page.
 	 */
 	VKRequest.VKRequestListener mRequestListener = new VKRequest.VKRequestListener() {
 
@@ -166,6 +214,9 @@
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			// isLoading stays true until Retry or Cancel is chosen, so scrolling cannot queue
+			// another request behind the dialog.
+			showRetryDialog();
 		}
 
 		@Override
